The reply handling in the video list fragment is harder to follow than it should be. The same data cast is repeated at each use, placing the requested video first has a separate branch for an empty list that gives nothing different, and creating or rebinding the resource header is spelled out inside the listener and again in the event and status callbacks. Tidy this so each step is stated once and the header is handled in one place. What the user sees must stay the same: video order, a single header, and what it shows.

The response listener does two jobs after its early return. It puts the pending video at the front of the page, then it shows the resource from the reply in a header row. Both are written out inline in an anonymous class, so nearly every line carries a HuyaVideoFragment.this prefix, and the cast of dgPageableTO.getData() to HyVideoListTo appears three times: for reading the list, for storing a replacement list, and for reading the resource. None of this is wrong, but the noise hides how little is going on.

The cast is the simplest part. I take the data once into a typed local right after the early return and use it for all three accesses. The guard just above has already established that getData() is not null, and the resource line casts it whether or not there is a pending video, so casting slightly earlier introduces no new failure. This assumes getData() is a plain getter returning the same object every time, which is probably so; the present code already relies on it, since it sets a list on one call's result and expects the page to contain it.

The ordering step has a branch that does not earn its place. When the list has items, the pending video is removed and then inserted at index 0; when the list is empty, it is simply added. Removing something from an empty list finds nothing and returns false, and inserting at index 0 of an empty list is the same as appending. So the first branch already covers the second, and the size check can go.

Some values confirm it. With a page of [a, b, v] and v pending, the present code removes v, leaving [a, b], and inserts it to give [v, a, b]; the unconditional version performs the same two calls and gives the same list. With an empty page, the present code takes the else branch and produces [v]; the new lines attempt a removal that does nothing, then insert at 0, and also produce [v]. A null list is still replaced by a fresh ArrayList stored back into the data before either call, so it also ends as [v].

The header is the larger piece. Its logic lives in the listener, yet onEventMainThread and onStatusChanged also reach into resListItem and bind with the same -1 argument. I move the create-or-rebind decision into one private method on the fragment that takes the resource to show. All three places then call it, and the binding argument no longer leaks into the callbacks. As an instance method it can use this directly, and ResourceDetailClickListener keeps its holder typed as this fragment, so passing this there is the same object as before.

I considered a smaller helper that only rebinds the stored resource. That would serve the two callbacks, but the listener would keep its own version of the binding next to the creation code, leaving the knowledge split. I also considered moving the null check into the new method. The event callback needs its check regardless, because it passes the stored resource to UiHelper.updateFromEvent first, so I leave the checks with the callers and let the method expect a real resource.

Inside the method the order of steps matters. It would be tempting to create the row when missing and then fall through to one shared bind call. That would run hideStarAndTaskInfo before bindResource, whereas today it runs after, and binding may well make those views visible again. I keep bind, then hide, then the click listener, then the field assignment and addHeaderView, exactly as now, and accept two bind calls in the method.

One detail has to survive unchanged. When a header already exists, a later page binds its own resource to the row but does not touch the resource field. If page one brings r1 and page two brings r2, the row shows r2 while the field still holds r1, and a following status change binds r1 again. That is arguably odd, but altering it would change what users see, so the rebind path leaves the field alone and a comment says so.

For the two callbacks, the field and the row are still set in the same method, so a non-null resource continues to mean that the row exists and the call takes the rebind path. The comment in onEventMainThread says this assignment happens in the listener, which stops being accurate, so it has to name the new location. The new method is private and the public fields keep their names and types, so code that constructs this fragment is unaffected.

Tests should pin the list results for a null page, an empty page, a page already containing the pending video and one without it, each with the video first and present once. For the header, they should check that two successful replies with resources add exactly one header view, that the second reply rebinds it, and that events and status changes before any resource arrives do nothing. The r1 and r2 sequence deserves its own case, because it is the behaviour most easily altered by accident.

@@ -98,51 +98,51 @@
                 if (!HuyaVideoFragment.this.isAdded() || dgPageableTO == null || dgPageableTO.getData() == null || dgPageableTO.getCode() != 200) {
                     return;
                 }
+                final HyVideoListTo videoList = (HyVideoListTo)dgPageableTO.getData();
                 if (HuyaVideoFragment.this.pendingVideo != null) {
-                    List<HuyaVideoTo> list = ((HyVideoListTo)dgPageableTO.getData()).getList();
+                    List<HuyaVideoTo> list = videoList.getList();
                     // A null list is replaced by a new list set into the data, so the passed video
                     // can still be shown alone.
                     if (list == null) {
                         list = new ArrayList<>();
-                        ((HyVideoListTo)dgPageableTO.getData()).setData(list);
+                        videoList.setData(list);
                     }
                     // put the requested video first
-                    if (list.size() > 0) {
-                        // Removing first, then inserting at 0, moves an equal video to the front
-                        // without duplicating it. For example, [a, b, v] becomes [v, a, b].
-                        list.remove(HuyaVideoFragment.this.pendingVideo);
-                        list.add(0, HuyaVideoFragment.this.pendingVideo);
-                    }
-                    else {
-                        list.add(HuyaVideoFragment.this.pendingVideo);
-                    }
+                    // Removing first, then inserting at 0, moves an equal video to the front
+                    // without duplicating it. For example, [a, b, v] becomes [v, a, b].
+                    list.remove(HuyaVideoFragment.this.pendingVideo);
+                    list.add(0, HuyaVideoFragment.this.pendingVideo);
                     HuyaVideoFragment.this.pendingVideo = null;
                     // A PlayerStopRunnable for this fragment is posted to run 300 ms later, on a
                     // Handler bound to the current thread's looper.
                     new Handler().postDelayed(new PlayerStopRunnable(HuyaVideoFragment.this), 300L);
                 }
-                final ResourceTO resourceTO = ((HyVideoListTo)dgPageableTO.getData()).getResourceTO();
+                final ResourceTO resourceTO = videoList.getResourceTO();
                 if (resourceTO != null) {
-                    // The header is created once. Later pages rebind the existing row instead of
-                    // adding another header.
-                    if (HuyaVideoFragment.this.resListItem != null) {
-                        HuyaVideoFragment.this.resListItem.bindResource(resourceTO, -1);
-                    }
-                    else {
-                        HuyaVideoFragment.this.resource = resourceTO;
-                        // The new header hides star and task info and opens the resource detail
-                        // when clicked.
-                        final ResListItem resListItem = new ResListItem(HuyaVideoFragment.this.getActivity());
-                        resListItem.bindResource(resourceTO, -1);
-                        resListItem.hideStarAndTaskInfo();
-                        resListItem.setOnClickListener(new ResourceDetailClickListener(HuyaVideoFragment.this, resourceTO));
-                        HuyaVideoFragment.this.resListItem = resListItem;
-                        HuyaVideoFragment.this.listLayout.addHeaderView(HuyaVideoFragment.this.resListItem);
-                    }
+                    HuyaVideoFragment.this.showResourceHeader(resourceTO);
                 }
             }
         });
         return pagedRequest;
+    }
+
+    /**
+     * Shows a non-null resource in the header. The header is created once. Later calls rebind the
+     * existing row instead of adding another header, and leave the resource field as it is.
+     */
+    private void showResourceHeader(final ResourceTO resourceTO) {
+        if (this.resListItem != null) {
+            this.resListItem.bindResource(resourceTO, -1);
+            return;
+        }
+        this.resource = resourceTO;
+        // The new header hides star and task info and opens the resource detail when clicked.
+        final ResListItem header = new ResListItem(this.getActivity());
+        header.bindResource(resourceTO, -1);
+        header.hideStarAndTaskInfo();
+        header.setOnClickListener(new ResourceDetailClickListener(this, resourceTO));
+        this.resListItem = header;
+        this.listLayout.addHeaderView(header);
     }
 
     @Override
@@ -184,11 +184,11 @@
      * resource before the header is rebound.
      */
     public void onEventMainThread(final IdName idName) {
-        // resource and resListItem are assigned together in the listener, so a non-null resource
-        // means the header exists.
+        // resource and resListItem are assigned together in showResourceHeader, so a non-null
+        // resource means the header exists and is only rebound here.
         if (this.resource != null) {
             UiHelper.updateFromEvent(idName, this.resource);
-            this.resListItem.bindResource(this.resource, -1);
+            this.showResourceHeader(this.resource);
         }
     }
 
@@ -209,7 +209,7 @@
         super.onStatusChanged();
         // Same pairing as above: resource being set means resListItem can be rebound.
         if (this.resource != null) {
-            this.resListItem.bindResource(this.resource, -1);
+            this.showResourceHeader(this.resource);
         }
     }
 }
